The film badge always draws the same built-in play button over the image, and nothing lets a screen swap it out. Some screens want a different overlay, for example a smaller icon, one with a pressed state, or a plain shape. A custom drawable should work fully: it should react to the view being pressed and redraw itself. A drawable with no fixed size should still show up sensibly centred. Passing nothing should bring back the standard play button. Existing screens that never change the overlay must look and behave exactly as they do now.

Today the overlay comes from one place only. getPlayButtonOverlay loads R.drawable.playbutton the first time it is needed and caches it in playButtonOverlay. onDraw then centres it using its intrinsic width and height. No setter reaches that field. A screen that wants a different icon would have to subclass the view or draw its own layer on top, and that would duplicate the visibility rules onDraw already applies: a non-empty trailer URL, the play button enabled, and a YouTube or browser handler available.

I want two public ways in. setPlayButtonOverlay takes a Drawable, which covers drawables built in code such as shapes or tinted copies. setPlayButtonOverlayResource takes a resource id, which keeps the lazy loading the class already does. The resource variant only stores the id and drops the cached drawable. getPlayButtonOverlay then loads from the stored id instead of the hard-coded one. The stored id starts as R.drawable.playbutton, so a badge that never calls either setter loads and draws the same image as before.

Resetting needs a clear rule. I make null for the Drawable setter and 0 for the resource setter both mean "go back to the default". Either call sets the id to R.drawable.playbutton and clears the cache, so the next draw reloads the standard play button. I considered letting null mean "draw no overlay", but setPlayButtonVisible(false) already covers that. A second way to hide the button would only blur the meaning of the existing flag, which one booking screen toggles.

A drawable handed to a view should be wired to it properly, or selectors and animated drawables stay frozen. Everything that sets the cached overlay goes through one private helper, attachPlayButtonOverlay. It clears the callback on the old drawable, stores the new one, sets the view as its callback, and gives it the current drawable state if it is stateful. The default drawable loaded in getPlayButtonOverlay also goes through this helper. That gives the standard button a callback too, which does no harm because a plain bitmap never invalidates itself.

Setting the callback alone is not enough, because View.invalidateDrawable only acts on drawables the view recognises. So verifyDrawable is overridden to accept the overlay as well as whatever ImageView already accepts. I also override drawableStateChanged. It passes getDrawableState() to the overlay when the overlay is stateful, and calls invalidate() when setState reports a change. With that, a selector overlay shows its pressed look while the badge is pressed. A badge only becomes pressable once setFilmTrailerUrl has made it clickable, so this fits the existing click path. Both overrides exist from the earliest API levels. I leave jumpDrawablesToCurrentState alone, because it and Drawable.jumpToCurrentState need a newer API level than this code seems to assume.

Custom drawables bring a sizing problem the current onDraw ignores. It takes getIntrinsicWidth and getIntrinsicHeight at face value. Drawables with no natural size, like a colour or a shape without a size set, report -1. In a 200x100 view, a -1 width gives left = (200 - (-1)) / 2 = 100, and the bounds become 100 to 99, an empty rectangle. The overlay silently vanishes. When either intrinsic dimension is not positive, I use a square half the length of the view's shorter side. In the same 200x100 view that is a 50x50 square at left (200-50)/2 = 75 and top (100-50)/2 = 25. The existing 48x48 example still gives left 76 and top 26, because positive intrinsic sizes are used unchanged. I extend the comment with the -1 case so it stays true.

I thought about scaling large drawables down to fit the view as well. That would change how the default button looks in small views today, and the task asks for exactly the old look when nothing is customised. So intrinsic sizes stay authoritative whenever they are positive.

onDraw also has a latent crash that becomes easier to reach. getPlayButtonOverlay is documented to return null when the view has no context. onDraw then calls d.getIntrinsicWidth() straight away. Now that the overlay can be swapped and reloaded, I add a null check and skip the overlay in that case. This is not a general guard for its own sake. It only makes onDraw respect the contract getPlayButtonOverlay already states.

Both setters call invalidate(), so a new overlay appears on the next frame rather than whenever the view happens to redraw. They do not touch clickability. The overlay is purely visual, and setFilmTrailerUrl still alone decides whether the view becomes clickable. performClick keeps choosing between the YouTube intent and the browser intent exactly as now.

The class header comment describes the overlay as a fixed centred play button. I add a sentence saying it can be replaced, and that passing null or 0 brings back the default, so the description stays accurate.

Edge cases. Setting the same drawable twice detaches and reattaches its callback, which is harmless. A drawable shared with another view loses its callback there when attached here. That is the usual Android rule for drawables, and I note it only as something callers should avoid. An invalid resource id passed to setPlayButtonOverlayResource is not checked at call time. It fails when getPlayButtonOverlay first loads it during drawing, the same way the current hard-coded id would fail if it were missing. Calling the setters in the layout editor does no harm, but no overlay is drawn there, since both availability flags stay false. The edit-mode placeholder in the constructor stays untouched.

Existing callers are unaffected. The list adapter and the two film detail components only call setFilmTrailerUrl and setPlayButtonVisible. Those methods keep their signatures and bodies, and with the default id the drawn result is identical.

A test should pin down several things. With no customisation, the overlay bounds in a 200x100 view match the 48x48 example, assuming the default drawable is that size. After setPlayButtonOverlay with a ColorDrawable, the bounds are 75, 25, 125, 75 in that view. After setPlayButtonOverlay(null) and after setPlayButtonOverlayResource(0), the next draw again uses the default resource. verifyDrawable returns true for the current overlay and false for a drawable that was replaced. Pressing the badge with a StateListDrawable overlay moves the drawable into the pressed state. It is also worth checking that a badge whose context yields no overlay draws the image without throwing.

@@ -4,7 +4,9 @@
  * manager whether any activity handles YouTube view intents or web view intents, and it stores
  * both answers. Setting a trailer URL makes the view clickable when the URL is valid, the play
  * button is enabled and one of those handlers exists. A click then prefers the YouTube app for
- * youtube.com URLs and otherwise falls back to a browser intent.
+ * youtube.com URLs and otherwise falls back to a browser intent. The overlay defaults to the
+ * standard play button and can be replaced with any drawable or drawable resource; passing null
+ * or 0 restores the default.
  */
 package nz.co.garlerex.android.movie.abc.ui.elements;
 
@@ -33,6 +35,7 @@
 	private boolean mBrowserAvailable;
 
 	private Drawable playButtonOverlay;
+	private int mPlayButtonOverlayResId = R.drawable.playbutton;
 	private boolean mPlayButtonVisible;
 
 	public FilmBadge(Context context) {
@@ -79,13 +82,32 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	//	Private Methods
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces the cached overlay, moving the view callback from the old drawable to the new one
+	 * so that animated and stateful overlays can redraw the view.
+	 */
+	private void attachPlayButtonOverlay(Drawable overlay) {
+		if (playButtonOverlay != null) {
+			playButtonOverlay.setCallback(null);
+		}
+
+		playButtonOverlay = overlay;
+
+		if (overlay != null) {
+			overlay.setCallback(this);
+			if (overlay.isStateful()) {
+				overlay.setState(getDrawableState());
+			}
+		}
+	}
+
 	private Intent getBrowserIntent(String youTubeVideoUrl) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(youTubeVideoUrl));
 	}
 
 	/**
-	 * The overlay is loaded lazily once and cached; this returns null without caching when the
-	 * view has no context.
+	 * Unless a drawable was set directly, the overlay is loaded lazily from the current overlay
+	 * resource and cached; this returns null without caching when the view has no context.
 	 */
 	private Drawable getPlayButtonOverlay() {
 		if (playButtonOverlay == null) {
@@ -94,7 +116,7 @@
 				return null;
 			}
 
-			playButtonOverlay = context.getResources().getDrawable(R.drawable.playbutton);
+			attachPlayButtonOverlay(context.getResources().getDrawable(mPlayButtonOverlayResId));
 		}
 
 		return playButtonOverlay;
@@ -148,17 +170,37 @@
 	//	ImageView
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// A stateful overlay, such as a selector, follows the pressed and focused state of the
+		// view.
+		if (playButtonOverlay != null && playButtonOverlay.isStateful() &&
+		    playButtonOverlay.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// Example: in a 200x100 view, a 48x48 overlay gets left (200-48)/2 = 76 and top (100-48)/2
-		// = 26.
+		// = 26. An overlay without an intrinsic size reports -1 and is drawn as a square half the
+		// view's shorter side instead, so 50x50 at left 75 and top 25 in the same view.
 		if (!StringUtils.isEmpty(getFilmTrailerUrl()) && isPlayButtonVisible()) {
 			if (isYouTubeAvailable() || isBrowserAvailable()) {
 				Drawable d = getPlayButtonOverlay();
+				if (d == null) {
+					return;
+				}
 
 				int w = d.getIntrinsicWidth();
 				int h = d.getIntrinsicHeight();
+				if (w <= 0 || h <= 0) {
+					w = Math.min(getWidth(), getHeight()) / 2;
+					h = w;
+				}
 
 				int left = (getWidth() - w) / 2;
 				int top = (getHeight() - h) / 2;
@@ -198,6 +240,13 @@
 		return success;
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the overlay invalidate the view itself, for example when an animated or stateful
+		// overlay changes frame.
+		return who == playButtonOverlay || super.verifyDrawable(who);
+	}
+
 	public void setFilmTrailerUrl(String filmPath) {
 		this.filmPath = filmPath;
 
@@ -209,6 +258,26 @@
 		}
 	}
 
+	/**
+	 * Draws the given drawable instead of the standard play button; null restores the default,
+	 * which is loaded again on the next draw.
+	 */
+	public void setPlayButtonOverlay(Drawable overlay) {
+		mPlayButtonOverlayResId = R.drawable.playbutton;
+		attachPlayButtonOverlay(overlay);
+		invalidate();
+	}
+
+	/**
+	 * Draws the given drawable resource instead of the standard play button; 0 restores the
+	 * default. The resource is loaded lazily on the next draw.
+	 */
+	public void setPlayButtonOverlayResource(int resId) {
+		mPlayButtonOverlayResId = resId != 0 ? resId : R.drawable.playbutton;
+		attachPlayButtonOverlay(null);
+		invalidate();
+	}
+
 	public void setPlayButtonVisible(boolean mPlayButtonVisible) {
 		this.mPlayButtonVisible = mPlayButtonVisible;
 	}
